The view icons come in two sizes for most entries, but only as loose string constants. Code that shows an icon at a given pixel size must know the exact `_16` or `_26` name for each icon. It must also know which icons have no 26-pixel file (Navi, Hands01, Hands02, ZoomIn03), and writing a missing name simply fails to compile. We want one entry per view icon that can be asked for a path by pixel size, and that falls back to the 16-pixel file when no larger one exists. The existing constants must keep working unchanged for current callers.

Today every view icon path is a separate `String` constant built from `CURRENT_PATH` and a file name. Size is encoded only in the constant name suffix. The menu code takes `IMPDETAIL_VIEW_FRONT_16` and the toolbar takes `IMPDETAIL_VIEW_BACK_26`, each hard-wiring one size. Nothing in the interface links `IMPDETAIL_VIEW_BACK_16` to `IMPDETAIL_VIEW_BACK_26` as two forms of the same icon. So any place that wants "the Back icon at this size" has to branch on the size and name both constants itself.

The gaps are uneven. Navi exists only as `IMPDETAIL_VIEW_NAVI_16`, Hands01 and Hands02 only at 16, and ZoomIn03 only at 16. A caller that picks the 26 form for those by analogy with the others hits a compile error. It then has to special-case those icons by hand. That knowledge belongs with the icon keys, since this interface is the one place that knows which files exist.

I want an object per logical icon that carries both paths and answers a size request. I considered a nested enum of icons, but an enum gathered at the bottom would repeat every path a second time, far from the constants it mirrors. A small nested final class holding two paths lets me declare a sized entry right after each group of constants, built from those constants. It reads alongside the existing layout. I call the class `Sized` and give each entry the constant's name without the size suffix, for example `IMPDETAIL_VIEW_BACK` next to `IMPDETAIL_VIEW_BACK_16` and `IMPDETAIL_VIEW_BACK_26`. Those bare names do not collide with anything declared here, and all existing constants stay exactly as they are. Callers that pass strings to `getImageIcon` see no difference.

The class has a constructor taking the 16-pixel path and the 26-pixel path, where the second may be null. It offers `get16()`, `has26()` and `get(int pixel)`. `get` returns the 26-pixel path when the requested pixel is 26 or more and a 26-pixel path exists, and the 16-pixel path otherwise. I keep the constructor package-private rather than private. Interface field initializers then create instances without relying on private access between the interface and its nested class, and outside code still cannot create stray entries.

Take Back as a worked case. With the new entries, `IMPDETAIL_VIEW_BACK.get(26)` returns `CURRENT_PATH + "Back_26pix.png"`, the same string as `IMPDETAIL_VIEW_BACK_26`, and `get(16)` returns `CURRENT_PATH + "Back_16pix.png"`. For Hands01 there is today no way to ask for a larger form at all. With the new entry, `IMPDETAIL_VIEW_HANDS01.get(26)` returns `CURRENT_PATH + "Hands01_16pix.png"` and `has26()` is false. A request for 20 pixels gives the 16-pixel file for every icon, because the test is `pixel >= 26`.

Blank needs care. `IMPDETAIL_VIEW_BLANK_26` currently concatenates `"Blank_16pix.png"`, the same file as the 16 form. I build the sized Blank entry from both existing constants, so `IMPDETAIL_VIEW_BLANK.get(26)` gives exactly what `IMPDETAIL_VIEW_BLANK_26` gives today, the 16-pixel file. Changing that string is a separate question. Whether a `Blank_26pix.png` exists in the resource folder still has to be checked, so this work leaves it alone.

Some entries stay out of the sized set on purpose. The ball images carry no size at all. The cursor variants (`IMPDETAIL_VIEW_HANDS_CURSOR_16`, `IMPDETAIL_VIEW_SELECT_CURSOR_16`/`_26` aside, which are regular icons named SelectCursor, and the ZoomIn01/ZoomOut01 `-Cursor` files) are cursor images rather than toolbar or menu icons. `IMPDETAIL_VIEW_ZOOMOUT0_16` names a 16 size but points at `"ZoomOut0_26pix.png"`, so I cannot honestly place it in a pair. SelectCursor has both sizes and is a normal icon, so it gets an entry. ZoomIn01, ZoomIn02, ZoomOut01 and ZoomOut02 each get an entry from their plain 16 and 26 constants. ZoomIn03 gets one with no 26 form.

The Hands comment says Hands01 and Hands02 exist only at 16 pixels. That stays true, but with sized entries it should also say what a larger request yields, so I extend it to state that their entries answer every size with the 16-pixel file. The other comments remain accurate. The header block describes how paths are built and which entries come in which sizes, and that is unchanged.

Initialization order matters in an interface. Fields initialize in textual order, and `CURRENT_PATH` is not a compile-time constant, so every path is computed at interface initialization. Each sized entry sits after the string constants it reads, so they are already set when it is built. The `Sized` class itself reads nothing from the interface, so loading it introduces no cycle. Declaring the class at the bottom while using it above is fine, because type names do not depend on declaration order.

A test should pin down a few things. For each paired icon, `get(16)` equals the `_16` constant and `get(26)` equals the `_26` constant. For Navi, Hands01, Hands02 and ZoomIn03, `has26()` is false and `get(26)` equals the `_16` constant. Values between 17 and 25 fall back to 16, and values above 26 take 26. A check that the existing string constants are unchanged guards the callers that pass them directly to the resource loader.

@@ -23,6 +23,9 @@
 
 	String IMPDETAIL_VIEW_BACK_16 = CURRENT_PATH + "Back_16pix.png";
 	String IMPDETAIL_VIEW_BACK_26 = CURRENT_PATH + "Back_26pix.png";
+	/** Navigator and Back by pixel size; Navi has no 26 pixel form. */
+	Sized IMPDETAIL_VIEW_NAVI = new Sized(IMPDETAIL_VIEW_NAVI_16, null);
+	Sized IMPDETAIL_VIEW_BACK = new Sized(IMPDETAIL_VIEW_BACK_16, IMPDETAIL_VIEW_BACK_26);
 	/**
 	 * The seven ball images are numbered 01 to 07 with a leading zero in the file name, which
 	 * matches the constant suffix.
@@ -40,6 +43,10 @@
 	String IMPDETAIL_VIEW_BOTH_HORIZONTAL_26 = CURRENT_PATH + "BothHorizontal_26pix.png";
 	String IMPDETAIL_VIEW_BOTH_VERTICAL_16 = CURRENT_PATH + "BothVertical_16pix.png";
 	String IMPDETAIL_VIEW_BOTH_VERTICAL_26 = CURRENT_PATH + "BothVertical_26pix.png";
+	/** Blank and Both icons by pixel size. */
+	Sized IMPDETAIL_VIEW_BLANK = new Sized(IMPDETAIL_VIEW_BLANK_16, IMPDETAIL_VIEW_BLANK_26);
+	Sized IMPDETAIL_VIEW_BOTH_HORIZONTAL = new Sized(IMPDETAIL_VIEW_BOTH_HORIZONTAL_16, IMPDETAIL_VIEW_BOTH_HORIZONTAL_26);
+	Sized IMPDETAIL_VIEW_BOTH_VERTICAL = new Sized(IMPDETAIL_VIEW_BOTH_VERTICAL_16, IMPDETAIL_VIEW_BOTH_VERTICAL_26);
 	/**
 	 * FitAll, FitReal and FitWidth are three separate fit icons, and each comes in both sizes.
 	 */
@@ -51,8 +58,14 @@
 	String IMPDETAIL_VIEW_FITWIDTH_26 = CURRENT_PATH + "FitWidth_26pix.png";
 	String IMPDETAIL_VIEW_FRONT_16 = CURRENT_PATH + "Front_16pix.png";
 	String IMPDETAIL_VIEW_FRONT_26 = CURRENT_PATH + "Front_26pix.png";
+	/** Fit and Front icons by pixel size. */
+	Sized IMPDETAIL_VIEW_FITALL = new Sized(IMPDETAIL_VIEW_FITALL_16, IMPDETAIL_VIEW_FITALL_26);
+	Sized IMPDETAIL_VIEW_FITREAL = new Sized(IMPDETAIL_VIEW_FITREAL_16, IMPDETAIL_VIEW_FITREAL_26);
+	Sized IMPDETAIL_VIEW_FITWIDTH = new Sized(IMPDETAIL_VIEW_FITWIDTH_16, IMPDETAIL_VIEW_FITWIDTH_26);
+	Sized IMPDETAIL_VIEW_FRONT = new Sized(IMPDETAIL_VIEW_FRONT_16, IMPDETAIL_VIEW_FRONT_26);
 	/**
-	 * Hands01 and Hands02 exist here only at 16 pixels, while the plain Hands icon has both sizes.
+	 * Hands01 and Hands02 exist here only at 16 pixels, so their sized entries answer every size
+	 * with the 16 pixel file, while the plain Hands icon has both sizes.
 	 */
 	String IMPDETAIL_VIEW_HANDS01_16 = CURRENT_PATH + "Hands01_16pix.png";
 	/**
@@ -67,6 +80,12 @@
 	String IMPDETAIL_VIEW_SELECT_CURSOR_26 = CURRENT_PATH + "SelectCursor_26pix.png";
 	String IMPDETAIL_VIEW_UPDATE_16 = CURRENT_PATH + "Update_16pix.png";
 	String IMPDETAIL_VIEW_UPDATE_26 = CURRENT_PATH + "Update_26pix.png";
+	/** Hands, SelectCursor and Update icons by pixel size. */
+	Sized IMPDETAIL_VIEW_HANDS01 = new Sized(IMPDETAIL_VIEW_HANDS01_16, null);
+	Sized IMPDETAIL_VIEW_HANDS02 = new Sized(IMPDETAIL_VIEW_HANDS02_16, null);
+	Sized IMPDETAIL_VIEW_HANDS = new Sized(IMPDETAIL_VIEW_HANDS_16, IMPDETAIL_VIEW_HANDS_26);
+	Sized IMPDETAIL_VIEW_SELECT_CURSOR = new Sized(IMPDETAIL_VIEW_SELECT_CURSOR_16, IMPDETAIL_VIEW_SELECT_CURSOR_26);
+	Sized IMPDETAIL_VIEW_UPDATE = new Sized(IMPDETAIL_VIEW_UPDATE_16, IMPDETAIL_VIEW_UPDATE_26);
 	/**
 	 * For zoom in, only level 01 has a cursor image, level 02 has both sizes and level 03 has only
 	 * 16 pixels.
@@ -77,6 +96,10 @@
 	String IMPDETAIL_VIEW_ZOOMIN02_16 = CURRENT_PATH + "ZoomIn02_16pix.png";
 	String IMPDETAIL_VIEW_ZOOMIN02_26 = CURRENT_PATH + "ZoomIn02_26pix.png";
 	String IMPDETAIL_VIEW_ZOOMIN03_16 = CURRENT_PATH + "ZoomIn03_16pix.png";
+	/** Zoom in icons by pixel size; the cursor image is not included. */
+	Sized IMPDETAIL_VIEW_ZOOMIN01 = new Sized(IMPDETAIL_VIEW_ZOOMIN01_16, IMPDETAIL_VIEW_ZOOMIN01_26);
+	Sized IMPDETAIL_VIEW_ZOOMIN02 = new Sized(IMPDETAIL_VIEW_ZOOMIN02_16, IMPDETAIL_VIEW_ZOOMIN02_26);
+	Sized IMPDETAIL_VIEW_ZOOMIN03 = new Sized(IMPDETAIL_VIEW_ZOOMIN03_16, null);
 	/**
 	 * Zoom out follows zoom in for the 01 cursor image and for the 01 and 02 size pairs.
 	 */
@@ -86,5 +109,44 @@
 	String IMPDETAIL_VIEW_ZOOMOUT02_16 = CURRENT_PATH + "ZoomOut02_16pix.png";
 	String IMPDETAIL_VIEW_ZOOMOUT02_26 = CURRENT_PATH + "ZoomOut02_26pix.png";
 	String IMPDETAIL_VIEW_ZOOMOUT0_16 = CURRENT_PATH + "ZoomOut0_26pix.png";
+	/** Zoom out icons by pixel size; the cursor image is not included. */
+	Sized IMPDETAIL_VIEW_ZOOMOUT01 = new Sized(IMPDETAIL_VIEW_ZOOMOUT01_16, IMPDETAIL_VIEW_ZOOMOUT01_26);
+	Sized IMPDETAIL_VIEW_ZOOMOUT02 = new Sized(IMPDETAIL_VIEW_ZOOMOUT02_16, IMPDETAIL_VIEW_ZOOMOUT02_26);
+
+	/**
+	 * One view icon in its 16 pixel form and, where the file exists, its 26 pixel form.
+	 * A request for a size without its own file falls back to the 16 pixel path.
+	 */
+	final class Sized {
+
+		/** 16 pixel path, never null */
+		private final String path16;
+
+		/** 26 pixel path, or null when the icon exists only at 16 pixels */
+		private final String path26;
+
+		Sized(String path16, String path26) {
+			this.path16 = path16;
+			this.path26 = path26;
+		}
+
+		/** Returns the 16 pixel path. */
+		public String get16() {
+			return path16;
+		}
+
+		/** Returns whether the icon has its own 26 pixel file. */
+		public boolean has26() {
+			return path26 != null;
+		}
+
+		/** Returns the 26 pixel path for a size of 26 or more when it exists, otherwise the 16 pixel path. */
+		public String get(int pixel) {
+			if (pixel >= 26 && path26 != null) {
+				return path26;
+			}
+			return path16;
+		}
+	}
 
 }
